The Wi-Fi details screen can show things that are not true. If Wi-Fi drops, the old SSID, addresses and DNS servers stay in place, and the signal percentage is only read when the screen comes to the foreground. On mobile data alone the SSID and signal area still appears, and the status label can say Wi-Fi is not connected above details of a live connection. The screen should follow the Wi-Fi connection while it is in the foreground: label, details and signal always agree, and connection values are blanked when Wi-Fi is gone.

The screen answers one question, what the current Wi-Fi connection looks like, but the code asks it in three different ways. `updateWifiDetails` sets the status label from the active network's type, then decides whether to fill the details from the Wi-Fi network's own `isConnected`. `onResume` decides whether to show the SSID and signal area from `getConnectionStatus`, which accepts Wi-Fi, cellular or Ethernet. Each test is reasonable alone, yet nothing makes them agree.

The clearest wrong case is a phone on mobile data with Wi-Fi off. `getConnectionStatus` returns true because of the cellular transport, so `onResume` shows the area and fills it from `connectionInfo`. With no association the RSSI is typically -127, so the sum is -27, it is clamped to 0, and the text reads "0 %" beside whatever placeholder SSID the platform returns. Under the new lines the Wi-Fi network is not connected, so the area is hidden and the label says "wifi Not connected".

The opposite disagreement also exists. A phone can stay joined to Wi-Fi while Android routes traffic over cellular, for example when the access point has no working internet. The active network type is then not Wi-Fi, so the label says "wifi Not connected", while the second test passes and the details below it are filled in. For a screen about the Wi-Fi link the second test is the right one, so I let `getNetworkInfo(TYPE_WIFI)` decide everything. The label now says "connected" in that case, which is a visible change and one the task asks for.

The stale text comes from the early return. When Wi-Fi is absent the method leaves before touching any detail view, so a gateway of 192.168.1.1 from a lost network stays on screen under a label saying there is no connection. The return now goes through `showDisconnected`, which puts "-" into every detail view that describes the connection. An explicit mark is better than an empty string, because an empty row looks like a layout fault.

I leave the 5 GHz and P2P rows out of that blanking. They describe the device's radio and not the link, so an answer read earlier is still true after the network drops. If the screen opens without Wi-Fi they keep the layout's text, as they do now, because they are only read on the connected path.

The SSID and signal area moves from `onResume` into the same drawing path. The connected path calls `showSignalHeader` with the `WifiInfo` that has just filled the rows, so the SSID and percentage come from the same reading as the BSSID and link speed. The disconnected path hides `connectedSsidText` as well as the two views hidden today, and blanks the percentage. I cannot assume that every one of these views sits inside `contentLayout`, and clearing them directly removes the question.

To use that same reading I need the RSSI mapping without another trip to the `WifiManager`. I put the arithmetic in `signalPercentOf` in the companion object and have the public `signalPercent` property call it. The property keeps its name, its type and its fresh read on each use, since other classes may rely on it. An RSSI of -65 still gives 35 and then 70, -100 or below gives 0, and -50 or above gives 100.

Correct drawing is not enough if nothing triggers it. `onResume` reads the signal once per return to the foreground, so walking away from the access point with the screen open does not move the number. `refreshRunnable` is posted from `onCreate` and may well redraw the details repeatedly, but that depends on a class I would have to check, and I do not want correctness to rest on it. I leave it alone; if it calls `updateWifiDetails`, it simply draws the same state again.

I considered a timer that calls `updateWifiDetails` every second or two while the screen is resumed. It would be shorter, but it polls when nothing has happened and still lags when something has. The platform already announces these changes. A network callback limited to the Wi-Fi transport reports the network appearing, its addresses changing and its loss. The `RSSI_CHANGED_ACTION` broadcast covers signal movement, and `NETWORK_STATE_CHANGED_ACTION` covers changes of association such as a move between access points.

Threading needs care, because without an explicit handler the network callback arrives on a connectivity thread, where touching views is not allowed. The overload that takes a handler needs API 26, and I would rather not raise what this screen requires. So the callback and the receiver only call `scheduleDetailsRefresh`, which posts to the activity's existing `handler`, and the views are only touched from there.

That post is delayed by 300 ms and replaces any pending one. Joining a network produces several events close together, and they should cause one redraw. The delay also matters on loss: the documentation warns that synchronous `ConnectivityManager` queries made from a callback can race with the state being reported, so an immediate `getNetworkInfo` could still see the old connection. A short pause makes that unlikely, and a third of a second is hardly noticeable to a person reading the screen.

The watching runs from `onResume` to `onPause`, which the framework pairs, so each registration has its unregistration and nothing keeps the activity referenced after it leaves the foreground. `onPause` also drops a pending redraw. A callback already running on the connectivity thread could post one more just after that, but it would only set text and visibility on views that still exist. `onResume` also redraws at once, so a network change made in the settings app shows on return without waiting for an event.

`getConnectionStatus` is private and its only purpose was the `onResume` decision, so it goes, and the comments that described the disagreeing checks are rewritten. `updateWifiDetails` keeps its signature and its use of the passed activity's application context, so existing callers still compile. The dismiss callback that casts its host to `WifiInformation` and the ad listener that uses `analytics` on it are not affected, because neither depends on anything I change. The new registrations should need no permission beyond the network and Wi-Fi state access that the present queries already require.

A test should pin down agreement between the parts. With Wi-Fi connected but cellular active, the label reads "connected" and the area is visible. With cellular only, the label reads "wifi Not connected", the area is hidden and `ssidText` and `gatewayText` read "-". Going from connected to lost while resumed must end in that second state without leaving the screen, and an RSSI broadcast after a change from -65 to -80 must move the text from "70 %" to "40 %". Pausing and resuming twice should leave exactly one live registration each for the network callback and the receiver.

@@ -2,17 +2,27 @@
  * Shows the details of the device's current Wi-Fi connection in an activity: SSID, BSSID, IP and
  * MAC addresses, link speed, the DHCP-supplied DNS servers, gateway and netmask, and whether 5 GHz
  * and P2P are supported. onCreate binds every view, may load a native ad chosen by remote config
- * keys, fills the details once through updateWifiDetails and then posts refreshRunnable to the
- * handler. onResume separately shows or hides the connected SSID and signal percentage, using
- * getConnectionStatus. The lateinit view fields are valid only after onCreate's findViewById
- * calls, so updateWifiDetails and onResume rely on onCreate having run first.
+ * keys, fills the screen through updateWifiDetails and then posts refreshRunnable to the handler.
+ * From onResume to onPause a network callback and a broadcast receiver redraw the screen when the
+ * Wi-Fi network, its addresses or its signal change. Without a Wi-Fi connection the connection
+ * values are blanked and the SSID and signal area is hidden. The lateinit view fields are valid
+ * only after onCreate's findViewById calls, so updateWifiDetails and onResume rely on onCreate
+ * having run first.
  */
 package wifimap.wifianalyzer.wifipassword.freewifi.wifidetails
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Resources
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.os.Handler
@@ -96,26 +106,48 @@
      */
     val refreshRunnable = RefreshRunnable(this, 23)
 
-
-    /**
-     * The status label only reflects whether Wi-Fi is the active network. The early return depends
-     * only on the Wi-Fi network's own connected state, so the two checks can disagree.
+    /**
+     * Redraws the screen after a Wi-Fi change. Posted only through scheduleDetailsRefresh.
+     */
+    private val detailsRefresh = Runnable { updateWifiDetails(this) }
+
+    /**
+     * Reports the Wi-Fi network coming, going and changing its addresses. These methods run on a
+     * connectivity thread, so they only schedule work and never touch a view.
+     */
+    private val wifiNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleDetailsRefresh()
+
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) =
+            scheduleDetailsRefresh()
+
+        override fun onLost(network: Network) = scheduleDetailsRefresh()
+    }
+
+    /**
+     * Reports signal changes and changes of association, such as a move to another access point,
+     * which need not show up as a new network.
+     */
+    private val wifiRadioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = scheduleDetailsRefresh()
+    }
+
+
+    /**
+     * Draws the status label, the details and the SSID and signal area from a single test, whether
+     * the Wi-Fi network itself is connected, so the three always agree.
      */
     fun updateWifiDetails(information: WifiInformation) {
         val connectivityManager =
             getSystemService(ConnectivityManager::class.java)
-        val activeNetwork = connectivityManager.getActiveNetworkInfo()
-        if (activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-            connectionStatusText.text = "connected"
-        } else {
-            connectionStatusText.text = "wifi Not connected"
-        }
-        // Returns before touching any detail view when Wi-Fi is absent or disconnected, so those
-        // views keep their previous text, or the layout's text on the first call.
+        // Asks about Wi-Fi and not about the active network, which can be cellular while the
+        // device is still joined to an access point.
         val networkInformation = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
         if (networkInformation == null || !networkInformation.isConnected) {
+            showDisconnected()
             return
         }
+        connectionStatusText.text = "connected"
         // Reads the WifiManager through the given activity's application context rather than
         // through this activity.
         val wifiManager =
@@ -137,6 +169,38 @@
         // These Booleans are shown as the literal text "true" or "false".
         band5GhzText.text = wifiManager.is5GHzBandSupported.toString()
         p2pSupportText.text = wifiManager.isP2pSupported.toString()
+        showSignalHeader(wifiInfo)
+    }
+
+    /**
+     * Shows the SSID and signal area, filled from the same reading as the details.
+     */
+    private fun showSignalHeader(wifiInfo: WifiInfo) {
+        placeholderText.visibility = View.VISIBLE
+        contentLayout.visibility = View.VISIBLE
+        connectedSsidText.visibility = View.VISIBLE
+        connectedSsidText.text = wifiInfo.ssid
+
+        signalTitleText.setText(R.string.signal_strength)
+        signalStrengthText.text = "${signalPercentOf(wifiInfo.rssi)} %"
+    }
+
+    /**
+     * Blanks every value that describes a connection and hides the SSID and signal area. The 5 GHz
+     * and P2P rows are left alone, because they describe the device and not the connection.
+     */
+    private fun showDisconnected() {
+        connectionStatusText.text = "wifi Not connected"
+        val connectionValues = listOf(
+            ssidText, bssidText, ipAddressText, macAddressText, macAddressSecondaryText,
+            linkSpeedText, dns1Text, dns2Text, gatewayText, netmaskText, signalStrengthText
+        )
+        for (valueText in connectionValues) {
+            valueText.text = NO_VALUE
+        }
+        placeholderText.visibility = View.INVISIBLE
+        contentLayout.visibility = View.INVISIBLE
+        connectedSsidText.visibility = View.INVISIBLE
     }
 
     /**
@@ -152,7 +216,7 @@
      * The connection's RSSI read from the radio on each use and mapped, as the channel graph's
      * quality is, linearly from -100..-50 dBm onto 0..100.
      */
-    val signalPercent get() = ((applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo.rssi + 100).coerceIn(0, 50) * 2
+    val signalPercent get() = signalPercentOf((applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo.rssi)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -264,22 +328,36 @@
 
 
     /**
-     * Returns true when the active network has Wi-Fi, cellular or Ethernet transport, so cellular
-     * or Ethernet alone also count as connected. Returns false when there is no active network and
-     * the capabilities are null.
-     */
-    private fun getConnectionStatus(): Boolean {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkCapabilities: NetworkCapabilities? =
-            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-        val isConnected = networkCapabilities?.let {
-            it.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                    it.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } ?: false
-
-        return isConnected
+     * Starts listening for Wi-Fi changes. Every call must be matched by stopWatchingWifi.
+     */
+    private fun startWatchingWifi() {
+        val wifiRequest = NetworkRequest.Builder()
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .build()
+        getSystemService(ConnectivityManager::class.java)
+            .registerNetworkCallback(wifiRequest, wifiNetworkCallback)
+
+        val radioFilter = IntentFilter(WifiManager.RSSI_CHANGED_ACTION)
+        radioFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiRadioReceiver, radioFilter)
+    }
+
+    /**
+     * Stops listening and drops a redraw that is still waiting.
+     */
+    private fun stopWatchingWifi() {
+        getSystemService(ConnectivityManager::class.java)
+            .unregisterNetworkCallback(wifiNetworkCallback)
+        unregisterReceiver(wifiRadioReceiver)
+        handler.removeCallbacks(detailsRefresh)
+    }
+
+    /**
+     * Safe to call from any thread. A waiting redraw is replaced, so a burst of events draws once.
+     */
+    private fun scheduleDetailsRefresh() {
+        handler.removeCallbacks(detailsRefresh)
+        handler.postDelayed(detailsRefresh, SETTLE_DELAY_MS)
     }
 
     override fun onDestroy() {
@@ -291,33 +369,34 @@
     }
 
     /**
-     * Runs after onCreate and again each time the activity returns to the foreground, so the SSID
-     * and signal values are read fresh each time.
+     * Runs after onCreate and again each time the activity returns to the foreground. The screen is
+     * redrawn at once, so a change made while it was away shows without waiting for an event.
      */
     override fun onResume() {
         super.onResume()
-        if (getConnectionStatus()) {
-            val wifiInfo = (applicationContext.getSystemService(WIFI_SERVICE) as WifiManager).connectionInfo
-
-            placeholderText.visibility = View.VISIBLE
-            contentLayout.visibility = View.VISIBLE
-            connectedSsidText.visibility = View.VISIBLE
-            connectedSsidText.text = wifiInfo.ssid
-
-            signalTitleText.setText(R.string.signal_strength)
-            // For example, an RSSI of -65 dBm gives (-65 + 100) = 35, which is within 0..50, so
-            // the text reads "70 %".
-            signalStrengthText.text = "$signalPercent %"
-        } else {
-            // Hidden while offline; the connected branch shows them again.
-            placeholderText.visibility = View.INVISIBLE
-            contentLayout.visibility = View.INVISIBLE
-        }
+        startWatchingWifi()
+        updateWifiDetails(this)
+    }
+
+    override fun onPause() {
+        stopWatchingWifi()
+        super.onPause()
     }
 
     companion object {
         @JvmField
         val FLAG_NONE: Int = 0
+
+        // Shown in place of a connection value while there is no Wi-Fi connection.
+        private const val NO_VALUE = "-"
+
+        // Lets a burst of events end, and the system's own network state catch up with them,
+        // before the connection is read again.
+        private const val SETTLE_DELAY_MS = 300L
+
+        // For example, an RSSI of -65 dBm gives (-65 + 100) = 35, which is within 0..50, so the
+        // result is 70.
+        private fun signalPercentOf(rssi: Int): Int = (rssi + 100).coerceIn(0, 50) * 2
 
         // Converts an IPv4 address stored as a little-endian int into dotted notation.
         @JvmStatic
